Code that starts a sleep tracker request or a category refresh cannot find out how it went. For the tracker, a server error and a request that never completes both deliver the same empty JsonObject, and a successful response without a body delivers nothing at all. The category refresh never says whether it saved anything. Callers should be able to learn that the call succeeded, with its data, or why it failed: the HTTP status, a missing body, or the underlying exception. This lets screens show a fitting message or stop waiting. Existing calls must compile and behave as they do today.

getSleepTrackerData has one way of speaking to its caller, the callback that takes a JsonObject. When response.isSuccessful is false it passes a fresh JsonObject(), and onFailure passes a fresh JsonObject() too. The comment in the else branch already admits that the caller cannot tell the two apart. An empty object from the server would look the same again, so three different situations collapse into one value.

The third outcome is worse for a screen that waits. On a successful status the code runs response.body()?.let { callback(it) }, so a null body means that the callback is never invoked. The KDoc states this openly, but a caller has no means of detecting it. A progress indicator that is cleared inside the callback would stay up indefinitely.

getCategories is silent in every case. It hands the parsed list to AppPref when there is a body, does nothing when the body is null, and has an empty onFailure. HomeActivity calls it without arguments, so that screen gets no signal that new categories have arrived or that the refresh has failed. The information exists inside the Retrofit callbacks and is simply dropped there.

What I need is a small type for the reason of a failure, shared by both methods. Three cases cover what these callbacks can observe: an unsuccessful status with its code, a successful status without a body, and a call that ended in onFailure with its Throwable. A sealed class ApiFailure fits, because each case carries different data and a when over it can be exhaustive. An enum could not carry the code or the exception, and a plain message string would force callers to parse text.

I name the third case NotCompleted and not something like Network. Retrofit also routes converter errors to onFailure, so a body that is not valid JSON arrives there although the network worked. Passing the Throwable as cause lets a caller separate an IOException from other problems if it wants to, without this class guessing on its behalf.

For getSleepTrackerData the parameter order matters. TrackerPageWeb passes the payload and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending an optional error function after callback would therefore capture that lambda with the wrong type. Putting an optional parameter in the middle would keep the trailing lambda working, but it would break any caller that passes the callback positionally. A second overload with three required parameters avoids both problems, and keeping callback last there preserves the trailing lambda style.

The two-parameter method then delegates to the new overload and translates failures back into its present contract. For HttpStatus and NotCompleted it calls callback(JsonObject()), as now. For EmptyBody it does nothing, because today's callers get no invocation in that case. I could start calling the callback there as well, but that would hand existing code an object it has never received from this path, so I keep the old behaviour and leave the better contract to those who choose the new overload.

Take a response with status 503. Today the else branch runs and the caller receives {}. With the new lines, the three-parameter overload calls onError(ApiFailure.HttpStatus(503)) and does not touch callback, while the two-parameter method turns that same failure into callback(JsonObject()), so its caller still receives {}. Now take a 204, which is successful and has a null body. Today nothing is called. Afterwards the new overload reports ApiFailure.EmptyBody, and the two-parameter method still calls nothing.

getCategories has no function parameters yet, so defaults are enough there: onError and onSaved both default to an empty lambda, and the call in HomeActivity compiles and acts as before. I keep the same order as in the tracker overload, with the error function first and the success function last, so that a trailing lambda means success in both methods. onSaved receives the list itself, after saveCategories has been called, which spares the caller from reading the stored value back.

The body check in getCategories stays the gate for saving. When the body is null, response.isSuccessful decides between EmptyBody and HttpStatus, because Retrofit gives a null body for unsuccessful responses too. An empty JSON array is still a non-null body, so it is saved as it is now and onSaved gets an empty list; I do not treat it as a failure. If the conversion to Category objects throws, the exception escapes onResponse as it would today, and neither function is called. Handling that case would change existing behaviour, so I leave it alone. The onFailure override there declares t as nullable, and I make it non-null, in line with the tracker's override, so that it can be stored as the cause.

Some comments become false and have to move along. The header says that getCategories has no callback, which will no longer hold, and it should mention the new way of reporting. The comment about the indistinguishable JsonObject belongs to the two-parameter method's contract now, so that method's KDoc takes over the statement. The log calls around these branches remain where they are.

Tests should pin both contracts. For the three-parameter overload, a 200 with an object must reach callback only, while a 503, a 204 and a dropped connection must each reach onError only, with the right case and with 503 as the code. For the two-parameter method, the 503 and the dropped connection must still yield an empty JsonObject, and the 204 must still yield no call. For getCategories, a filled array must reach onSaved, an error status must reach onError without saving anything, and a call without arguments must keep working. The URLs are absolute, so such tests probably need an interceptor or a fake service to supply the responses.

@@ -3,8 +3,9 @@
  * returning a result. getSleepTrackerData and the two IAP methods report through a Kotlin
  * callback. They fall back to an empty or default object when the HTTP status is not successful or
  * the request fails. Both IAP methods send the same request and read different nested objects from
- * its body into the data classes declared at the bottom. getCategories has no callback: it builds
- * its own Retrofit client, parses a JSON array into Category objects and hands them to AppPref.
+ * its body into the data classes declared at the bottom. getCategories builds its own Retrofit
+ * client, parses a JSON array into Category objects and hands them to AppPref. Callers that pass
+ * onError to getSleepTrackerData or getCategories get an ApiFailure that says what went wrong.
  */
 package com.ixnonor.babycare.network
 
@@ -30,10 +31,32 @@
     val TAG = "ApiCallsHelper"
 
     /**
-     * Posts the payload with the query parameter action=create-baby-full-schedule. On a successful
-     * status with a null body, the callback is not invoked at all.
+     * Posts the payload with the query parameter action=create-baby-full-schedule. A non-2xx status
+     * yields the same empty JsonObject as a request that does not complete. On a successful status
+     * with a null body, the callback is not invoked at all. Use the overload with onError to tell
+     * these cases apart.
      */
     fun getSleepTrackerData(jsonObject: JsonObject, callback: (JsonObject) -> Unit) {
+        getSleepTrackerData(
+            jsonObject,
+            onError = { failure ->
+                if (failure != ApiFailure.EmptyBody) {
+                    callback(JsonObject())
+                }
+            },
+            callback = callback
+        )
+    }
+
+    /**
+     * Sends the same request, but calls callback only with a body from a successful response. Every
+     * other outcome, including a successful status with a null body, goes to onError.
+     */
+    fun getSleepTrackerData(
+        jsonObject: JsonObject,
+        onError: (ApiFailure) -> Unit,
+        callback: (JsonObject) -> Unit
+    ) {
         Log.e(TAG, "payload-> " + jsonObject.toString())
         APIExecutor.getApiService(applicationContext, -1)
             .getSleepTrackerData(
@@ -50,23 +73,33 @@
                     Log.e(TAG, "URL-> " + response.raw().request().url().toString())
                     if (response.isSuccessful) {
                         Log.e(TAG, "size-> " + response.body().toString())
-                        response.body()?.let { callback(it) }
-                    } else {
-                        // A non-2xx status yields the same empty JsonObject as a network failure
-                        // (see onFailure), so the callback cannot tell the two apart.
-                        callback(JsonObject())
+                        val body = response.body()
+                        if (body != null) {
+                            callback(body)
+                        } else {
+                            onError(ApiFailure.EmptyBody)
+                        }
+                    } else {
+                        onError(ApiFailure.HttpStatus(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Log.e(TAG, t?.message.toString())
                     Log.e(TAG, "size-> " + t?.message)
-                    callback(JsonObject())
-                }
-            })
-    }
-
-    fun getCategories() {
+                    onError(ApiFailure.NotCompleted(t))
+                }
+            })
+    }
+
+    /**
+     * Fetches the categories and hands them to AppPref. onSaved then receives the same list;
+     * onError receives the reason when the response brings no categories to save.
+     */
+    fun getCategories(
+        onError: (ApiFailure) -> Unit = {},
+        onSaved: (List<Category>) -> Unit = {}
+    ) {
         // Builds a separate Retrofit instance with ServerSetting added as an OkHttp interceptor,
         // instead of the service from APIExecutor.
         val retrofit = Retrofit.Builder()
@@ -91,11 +124,16 @@
                                 TypeToken<List<Category>>() {}.type
                         )
                         AppPref(applicationContext).saveCategories(categories)
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonArray>?, t: Throwable?) {
-
+                        onSaved(categories)
+                    } else if (response.isSuccessful) {
+                        onError(ApiFailure.EmptyBody)
+                    } else {
+                        onError(ApiFailure.HttpStatus(response.code()))
+                    }
+                }
+
+                override fun onFailure(call: Call<JsonArray>, t: Throwable) {
+                    onError(ApiFailure.NotCompleted(t))
                 }
             })
     }
@@ -178,6 +216,21 @@
             })
     }
 
+    /** The reason why a call delivered no data. */
+    sealed class ApiFailure {
+        /** The server answered with a status outside 2xx. */
+        data class HttpStatus(val code: Int) : ApiFailure()
+
+        /** The status was successful, but the response had no body. */
+        object EmptyBody : ApiFailure()
+
+        /**
+         * Retrofit reported the call through onFailure. The cause may be a connection problem or a
+         * body that could not be converted.
+         */
+        data class NotCompleted(val cause: Throwable) : ApiFailure()
+    }
+
     /**
      * The defaults let Gson build instances with missing keys left as "". They also let the
      * fallback calls produce an object of empty ids without arguments.
